The ad row holder is hard to read because of roundabout idioms. A hand-driven iterator loop picks the banner renderer. Views are fetched into throwaway locals and then cast. The row click listener is a full anonymous class. The unit list is checked with a size comparison and then iterated through the field instead of the local just read. The same holder local is declared twice in one callback. The holder should read as plain, current Java with exactly the same behaviour: the same adapter order, the same hide and show rules, and the same click forwarding.

The holder does three things. It searches the slot's units for a ready ad, hands the result to a NativeBannerCallback, and forwards row clicks to the ad view. The logic is sound, but the idioms get in the way.

In onBannerLoaded, the renderer is found with an explicit Iterator of AdAdapter, a while loop on hasNext, and a next() call assigned to an AdProvider local. Nothing else uses the iterator. The loop stops early only at the first renderer whose isNativeAd is true, which it does with a break. An enhanced for over bannerAdLoader.adConfig.adapters, keeping AdProvider as the loop variable, says the same thing. The existing assignment shows that an AdAdapter is an AdProvider, and showAd already runs a for-each over loader.adConfig.adapters, so this collection is probably iterable in the same way. Once this is done, the java.util.Iterator import has no other user and goes.

The tail of onBannerLoaded copies itemView into a local, takes its context into another local, and calls loadAd through AdViewHolder.this. A holder local already exists at the top of that method, so the call becomes holder.loadAd(holder.itemView.getContext()). That is the same context and the same request. onNativeLoaded has a similar problem. It declares holder inside the null check and then declares a second holder after the block, only to read progressBar's context. I declare holder once, before the comment about null native ads, and use it in both places. loadAd still takes the progress bar's context. I keep that detail as it is, since it may matter to the loader.

In showAd, the unit list is guarded with slotUnits.size() > 0. The loop then iterates slot.slotUnits even though slotUnits was just read from it. I use !slotUnits.isEmpty() and iterate the local. The loop now walks the same list it checked. For a slot whose unit list is empty, the old check gives false and the new one gives false too, so control reaches the final onEmpty and the row is hidden. For a list of two units where the first is a NATIVE unit whose adapter is not ready, both versions pass over it and check the second unit.

I leave the string comparisons on unit.adtype as they are. Flipping them to constant-first equals would turn a null adtype from an exception into a silent skip. That is a behaviour change, not a change of idiom.

The constructor reads each view into a View local and then casts it into the field. The generic findViewById returns the target type directly, so both fields can be assigned in one line each. A missing view still yields null. A view of the wrong type still fails with a ClassCastException at the assignment, so nothing observable moves.

The click listener is an anonymous View.OnClickListener with a single method, so it becomes a lambda. Inside an anonymous class, `this` is the listener, which is why the body could not say this.adContainer. Inside a lambda, `this` is the holder, so this.adContainer is the right reference. The lambda is created after adContainer is assigned, so reading the final field from its body is legal. With one child in the container, a row click still calls performClick on child 0. With an empty container it still does nothing. The comment in the body stays, re-indented.

NativeBannerCallback has three methods, so it cannot become a lambda and stays an anonymous class. The raw Holder and ValueHolder parameter types follow the interface, so they stay too. I also leave the GONE-then-VISIBLE toggle and the binder list alone, because either could carry side effects in layout or in showNativeAd.

Nothing public changes. The nativeAd, bannerAd, adContainer, progressBar and slotId fields, showAd, loadAd and the constructor signature stay as they are. The existing uses, such as constructing the holder with a slot ID, calling showAd, and clearing adContainer from the slot callback, keep compiling. A test should pin down four things. An empty or missing unit list ends in a GONE row. Among several matching adapters, only the first renders a banner. loadAd is requested after both banner and native delivery. A row click reaches child 0 only when the container has children.

@@ -19,7 +19,6 @@
 import com.synovik.mediation.model.SlotUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ad.manager.AdManager;
@@ -75,10 +74,8 @@
                 // otherwise the container stays empty, but the next load is still requested below.
                 if (slotConfig != null && slotConfig.hasSlots() && loadedBanner != null && loadedBanner.value != null
                         && !bannerAdLoader.adConfig.isGateOpen()) {
-                    Iterator<AdAdapter> iterator = bannerAdLoader.adConfig.adapters.iterator();
                     // The first adapter able to render this banner shows it
-                    while (iterator.hasNext()) {
-                        AdProvider renderer = iterator.next();
+                    for (AdProvider renderer : bannerAdLoader.adConfig.adapters) {
                         if (renderer.isNativeAd(loadedBanner)) {
                             renderer.renderAd(context, loadedBanner, container);
                             break;
@@ -86,16 +83,14 @@
                     }
                 }
                 // Requests the next ad for this slot whether or not the banner was rendered.
-                View itemView = AdViewHolder.this.itemView;
-                Context itemContext = itemView.getContext();
-                AdViewHolder.this.loadAd(itemContext);
+                holder.loadAd(holder.itemView.getContext());
             }
 
             @Override
             public void onNativeLoaded(ValueHolder loadedNative) {
+                AdViewHolder holder = AdViewHolder.this;
                 // A null native ad skips binding but still falls through to loadAd below.
                 if (loadedNative != null) {
-                    AdViewHolder holder = AdViewHolder.this;
                     holder.nativeAd = loadedNative;
                     // The binder maps the admob native layout's call-to-action, icon, title and
                     // body view IDs for the native controller to fill.
@@ -115,9 +110,7 @@
                     holder.itemView.setVisibility(View.VISIBLE);
                     AdManager.instance.getSdk().nativeAdController.showNativeAd(holder.adContainer.getContext(), holder.nativeAd, holder.adContainer, binders);
                 }
-                AdViewHolder holder = AdViewHolder.this;
-                Context context = holder.progressBar.getContext();
-                holder.loadAd(context);
+                holder.loadAd(holder.progressBar.getContext());
             }
 
             @Override
@@ -136,8 +129,8 @@
         Slot slot = loader.slotStore.getSlot(slotId);
         if (slot != null) {
             List<SlotUnit> slotUnits = slot.slotUnits;
-            if (slotUnits != null && slotUnits.size() > 0) {
-                for (SlotUnit unit : slot.slotUnits) {
+            if (slotUnits != null && !slotUnits.isEmpty()) {
+                for (SlotUnit unit : slotUnits) {
                     for (AdAdapter adapter : loader.adConfig.adapters) {
                         if (adapter.isSupported(unit.adSource)) {
                             // A unit's type must be exactly "NATIVE" or "BANNER"; any other value
@@ -173,20 +166,15 @@
      */
     public AdViewHolder(View itemView, String slotId) {
         super(itemView);
-        View container = itemView.findViewById(R.id.ad_container);
-        this.adContainer = (ViewGroup) container;
-        View progress = itemView.findViewById(R.id.progress);
-        this.progressBar = (ProgressBar) progress;
+        this.adContainer = itemView.findViewById(R.id.ad_container);
+        this.progressBar = itemView.findViewById(R.id.progress);
         this.slotId = slotId;
         // Clicks on the whole item are forwarded to the ad view
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // With an empty container the click does nothing; otherwise it is replayed on the
-                // first child, the ad view placed by showAd.
-                if (AdViewHolder.this.adContainer.getChildCount() > 0) {
-                    AdViewHolder.this.adContainer.getChildAt(0).performClick();
-                }
+        itemView.setOnClickListener(view -> {
+            // With an empty container the click does nothing; otherwise it is replayed on the
+            // first child, the ad view placed by showAd.
+            if (this.adContainer.getChildCount() > 0) {
+                this.adContainer.getChildAt(0).performClick();
             }
         });
     }
